The property access tests only ever use a bean with no superclass, so nothing checks that properties declared on a parent class can be reached through a subclass. Real beans are often built on shared base classes. An accessor that only looks at the class it was given would still pass every current case. We want coverage showing that the three accessors and the reflection helper read and write inherited getters, setters and private fields on a subclass. A name that neither class declares must still be rejected with a message that names it.

The test file works against a single nested bean, Person. It has getName/setName, isActive/setActive, and a private nickname field with no accessors. The first test loops over the basic, fast and direct accessors, sets and reads name and active, and checks that the basic getter reports isActive as its method name. It serialises that getter and confirms it resolves to the same Method afterwards. It also confirms that nickname is rejected by the basic accessor. The second test shows that ReflectionUtils falls back to the raw field for nickname and reports the property name when a lookup for "missing" fails.

Every lookup targets Person.class, and Person extends Object directly. That leaves a real hole. A common way to find a property is to call getDeclaredMethod or getDeclaredField on the given class alone, and that breaks as soon as the property lives one level up. Both the field fallback in ReflectionUtils and a field-based accessor such as DirectPropertyAccessor are exposed to this. Neither would be caught by the present cases, because for Person the declaring class and the queried class are always the same.

I want a second bean that extends Person and adds one property of its own. I'll call it Employee, with a private company field and plain getCompany/setCompany methods. That gives every lookup three situations: a property declared on the subclass itself (company), accessor methods declared on the superclass (name, active), and a private field declared on the superclass with no accessors (nickname). Keeping Employee as a static nested class beside Person matches how Person is written and keeps the fixture local to the test.

I considered widening the existing accessor loop instead, running each accessor against both Person.class and Employee.class. That would tangle two concerns in one method, and a failure message built only from accessor.toString() would not say which class broke. A separate test method is clearer. It repeats the accessor array and asserts, per accessor, that the inherited setters for name and active write through to the Person fields. I check that by calling employee.getName() and employee.isActive() directly, so the assertion does not depend on the accessor's own getter being right. The company setter must reach the subclass field. The getters are then read back through the accessor, and getType for the inherited name getter must still be String.class. Every assertion except the getType check carries accessor.toString() as its message, in the same spirit as the first test.

For the basic accessor I also want to pin down where the inherited getter points. Asking BasicPropertyAccessor for "active" on Employee.class should give a getter whose method name is still "isActive". Its Method should equal the one obtained from Person.class. Method.equals compares the declaring class, name and parameter types, and the declaring class of isActive is Person whichever class the lookup started from. So the two should compare equal, and the check fits right after the existing method-name assertion, where the variable basic is already at hand.

The rejection rule has to hold through inheritance too. Today the basic accessor refuses nickname on Person because a field without a getter is not a bean property. If the lookup started walking superclasses carelessly, it could begin treating the inherited field as a property. So I repeat the expectation with Employee.class. For example, getGetter(Person.class, "nickname") throws BaseRuntimeException today, and getGetter(Employee.class, "nickname") must throw the same way.

For ReflectionUtils I add a third test. It sets nickname, name and company on an Employee through ReflectionUtils.getSetter with Employee.class, then reads nickname and company back through ReflectionUtils.getGetter. On Person, getSetter(Person.class, "nickname").setValue(person, "Ann") followed by getGetter(...).getValue(person) gives "Ann". On Employee the same calls must also give "Ann". That only works if the field lookup searches Person after failing on Employee, which is exactly the behaviour the fallback has to have for real beans. I check name through employee.getName() to show the setter went to the inherited method.

ReflectionUtils also has to keep failing for names that exist nowhere. A lookup that searches the superclass chain can easily end at Object and raise something vague, or lose the original name. So the new test repeats the "missing" case with Employee.class and asserts that the BaseRuntimeException message still contains "missing".

Whether the current implementations already walk the hierarchy still has to be checked when the tests run. The names and the existing field fallback make it likely for ReflectionUtils, and for the basic accessor, which presumably goes through public getMethod. DirectPropertyAccessor is the least certain, because "direct" may mean field access, and a field search must climb to Person to find name and active. If any of these fails, the test shows the real gap rather than something to loosen.

Nothing existing is weakened. The Person cases, the serialization round trip and the original rejection checks stay as they are, and the new assertions only add expectations. The file's header comment describes what is covered, so it gets one more sentence saying that subclass beans must expose inherited properties and fields.

No new imports are needed. Employee is nested, and assertTrue, fail, BaseRuntimeException and ReflectionUtils are already imported. The new test methods follow the existing ones: a one-line Javadoc, @Test, throws Exception only where it is actually needed, and the same try, fail and catch pattern for expected failures.

@@ -3,7 +3,8 @@
  * ReflectionUtils, using a small Person bean. The accessors must find getters and setters by
  * property name, including the is-prefixed boolean getter. A Getter from BasicPropertyAccessor
  * must survive Java serialization. ReflectionUtils must also reach a private field that has no
- * accessor methods.
+ * accessor methods. Both must also find the properties and fields that a subclass bean inherits
+ * from Person.
  */
 package com.inet.base.property;
 
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Subclass bean: inherits name, active and the accessor-less nickname from Person and adds its
+     * own company property.
+     */
+    public static class Employee extends Person {
+        private String company;
+
+        public String getCompany() {
+            return company;
+        }
+
+        public void setCompany(String company) {
+            this.company = company;
+        }
+    }
+
     /** The basic, fast and direct accessors read and write a bean property. */
     @Test
     public void accessorsGetAndSet() throws Exception {
@@ -71,6 +88,10 @@
         Getter basic = new BasicPropertyAccessor().getGetter(Person.class, "active");
         // The basic getter reports the real method name, isActive, not a get-prefixed one.
         assertEquals("isActive", basic.getMethodName());
+        Getter inherited = new BasicPropertyAccessor().getGetter(Employee.class, "active");
+        // On the subclass the basic getter still resolves to the isActive method declared by Person.
+        assertEquals("isActive", inherited.getMethodName());
+        assertEquals(basic.getMethod(), inherited.getMethod());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Serializes the getter in memory and reads it back; the restored getter must point at the
@@ -83,6 +104,34 @@
             fail();
         } catch (BaseRuntimeException expected) {
             // a field without a getter is not a bean property
+        }
+        try {
+            new BasicPropertyAccessor().getGetter(Employee.class, "nickname");
+            fail();
+        } catch (BaseRuntimeException expected) {
+            // inheriting the field does not turn it into a bean property
+        }
+    }
+
+    /** The basic, fast and direct accessors find properties declared on a superclass. */
+    @Test
+    public void accessorsSeeInheritedProperties() {
+        PropertyAccessor[] accessors = {new BasicPropertyAccessor(), new FastPropertyAccessor(),
+            new DirectPropertyAccessor()};
+        for (PropertyAccessor accessor : accessors) {
+            Employee employee = new Employee();
+            accessor.getSetter(Employee.class, "name").setValue(employee, "Anna");
+            accessor.getSetter(Employee.class, "active").setValue(employee, Boolean.TRUE);
+            accessor.getSetter(Employee.class, "company").setValue(employee, "Office");
+            // The inherited setters must write the Person fields, so the Person getters see them.
+            assertEquals(accessor.toString(), "Anna", employee.getName());
+            assertTrue(accessor.toString(), employee.isActive());
+            assertEquals(accessor.toString(), "Office", employee.getCompany());
+            Getter getter = accessor.getGetter(Employee.class, "name");
+            assertEquals(accessor.toString(), "Anna", getter.getValue(employee, String.class));
+            assertEquals(String.class, getter.getType());
+            assertEquals(accessor.toString(), Boolean.TRUE, accessor.getGetter(Employee.class, "active").getValue(employee));
+            assertEquals(accessor.toString(), "Office", accessor.getGetter(Employee.class, "company").getValue(employee));
         }
     }
 
@@ -103,4 +152,24 @@
             assertTrue(expected.getMessage().contains("missing"));
         }
     }
+
+    /** ReflectionUtils reaches the fields and accessors that a subclass inherits. */
+    @Test
+    public void reflectionUtilsSeesInheritedMembers() {
+        Employee employee = new Employee();
+        // nickname is a private field of Person, so the field lookup must search the superclass.
+        ReflectionUtils.getSetter(Employee.class, "nickname").setValue(employee, "Ann");
+        ReflectionUtils.getSetter(Employee.class, "name").setValue(employee, "Anna");
+        ReflectionUtils.getSetter(Employee.class, "company").setValue(employee, "Office");
+        assertEquals("Ann", ReflectionUtils.getGetter(Employee.class, "nickname").getValue(employee));
+        assertEquals("Anna", employee.getName());
+        assertEquals("Office", ReflectionUtils.getGetter(Employee.class, "company").getValue(employee));
+        try {
+            ReflectionUtils.getGetter(Employee.class, "missing");
+            fail();
+        } catch (BaseRuntimeException expected) {
+            // Searching Person as well must still name the property that neither class declares.
+            assertTrue(expected.getMessage().contains("missing"));
+        }
+    }
 }
